When loading the membership data fails while the subscription success page is in the background, the error message is used up with nobody there to see it, and opening My Lounge is attempted from a stopped screen. The user then returns to an empty page. Recreating the page also starts another load every time, even if one is still running, has already delivered, or has left an unseen failure, so one visit can produce the same failure twice. A failure should be handled once, when the page is on screen, and a recreated page should reuse the result it already has.

The page has two connected weaknesses, and both concern what happens to the result of the membership load when the view is not in the state the code assumes. The load runs on the view model, while the collector and the start of the load belong to the view. The view can be stopped or replaced while the load is still running, and the present code treats neither case as different from the ordinary one.

The first weakness is in the collector. It is launched in the lifecycle scope of the view, and that scope only ends when the view is destroyed. A stopped view keeps its scope, so the collector goes on receiving states after the user has switched to another app. The comment there promises only that a stale binding is never touched, which holds, but it says nothing about a view that exists and is out of sight.

That matters because showMessage is not a passive rendering step. As its comment says, it shows the error, clears it from the state and opens My Lounge. Take a load that fails while the page is stopped, with the state becoming isLoading = false and a non-null error. The collector receives it at once and calls showMessage. The message appears on a hidden screen, the error goes back to null, and the activity start comes from the background, where recent Android versions generally block it. When the user returns, the state holds no benefits, no campaigns and no error, so the page is empty and offers no explanation.

With the collection confined to the started state, the same failure plays out differently. The error handler still writes isLoading = false and the message, but nobody is collecting, so the error stays where it is. When the view starts again, the StateFlow replays its current value to the new collector, the error is non-null, and showMessage runs in front of the user. It then clears the error, so a later stop and start replays a state with a null error and nothing is repeated.

The second weakness is in starting the load. Every call of onViewCreated sets isLoading to true and launches loadMembershipData, without looking at what the state already holds. If the view is recreated during a load, for instance by a rotation, there are two loads in flight that write to one state. The first to finish sets isLoading to false although the other is still running, which contradicts the comment saying that loading is cleared only after the load returns. If both fail, the first error is shown and cleared, the second sets it again, and the message and My Lounge come up a second time.

Pausing the collector makes this second point more pressing, so I want to handle them together. An error can now legitimately wait in the state while the view is away. If the view is destroyed and recreated in that time, an unconditional load would start alongside the waiting error: the user would be sent to My Lounge while a fresh request runs behind it, and that request could fail in turn. A delivery that is meant to happen once needs both halves.

So I make the load depend on the state. It is skipped while isLoading is true, because the running load reports to the same state and the recreated view will collect its result. It is skipped while an error is waiting, because that failure has to reach the user first. It is also skipped when benefits or campaigns are already there, since the collector submits them to the adapter as soon as the new view starts. Otherwise the steps are the ones used today, in the same order.

I check the two lists for null or empty and not only for null. The collector applies orEmpty to both, so null is evidently expected, but an empty list is no more useful to the page than a missing one. The consequence is that a membership with neither benefits nor campaigns is loaded again on recreation, exactly as happens now. After a failure has been shown, the error is null and the lists are still empty, so a recreated page tries again, which is what I want. The one thing given up is the silent refresh of data already held, and on a confirmation page that seems a fair trade.

An alternative is to check the lifecycle state inside the collector and ignore an error while the view is stopped. That does not work by itself, because the StateFlow does not emit the same value again when the view returns, so the error would sit there unseen. Using savedInstanceState to decide about the load is also tempting, but after process death the bundle is present while the view model is probably new and empty, and the page would never load. The state itself is the reliable source. I choose STARTED over RESUMED because a page that is visible without having focus can still show the message.

Two assumptions need checking. The guard on isLoading relies on a fresh state starting with false; that is probably so, since setting it to true before the load would otherwise be pointless. And repeatOnLifecycle needs a lifecycle library of version 2.4 or later, which is probably in place given the lifecycle extensions already used here.

For callers, nothing in the signatures moves. PlusPagesTest constructs the fragment without arguments and launches it, and this stays valid. On a first launch the state is empty, so the load starts as before. The visible difference is that the list and any error arrive from the moment the view is started and not already during onViewCreated.

Tests should pin down the delivery and the guard separately. One should stop the page, let the load fail, and check that the error is still in the state and My Lounge has not been opened; after restarting the page, the message should appear once and the error should be null. Another should recreate the view during a load and after a successful one, and count a single call to loadMembershipData in each case. A third should recreate it with an error waiting and expect one message and no second load, and a last one should confirm that recreation after the message has been shown does load again.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import appbar.ToolbarHelper
 import databinding.PlusSubscriptionSuccessFragmentBinding
 import de.fenrorel.lounge.R
@@ -67,6 +69,9 @@
      * Shows the error once and then clears it from the state, so the collector in onViewCreated
      * does not show the same message again when the StateFlow replays its current value. Then My
      * Lounge opens.
+     *
+     * Clearing uses the error up, so the collector calls this only while the view is started. A
+     * failure that arrives in the background waits in the state until the user is back.
      */
     fun showMessage(message: String?) {
         SnackbarHelper.show(getParentView(), view, message.orEmpty())
@@ -80,10 +85,42 @@
             adapterList.adapter = adapter
         }
         val model = viewModel
-        // A failed load ends loading and leaves its message in the state.
+        // A failed load ends loading and leaves its message in the state, where it stays until the
+        // collector below shows it.
         model.setErrorHandler { e -> model.uiState.update { it.copy(isLoading = false, error = resourceProvider.errorText(e)) } }
+        loadMembershipIfNeeded()
+
+        // Tied to the view lifecycle so collection stops when the view is destroyed and never
+        // touches a stale binding. It also pauses while the view is stopped, because showMessage
+        // uses the error up and opens My Lounge; on the next start the StateFlow replays its
+        // current value, including an error that is still waiting.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A null error means nothing to show.
+                viewModel.uiStateFlow.collect { state ->
+                    adapter.submitList(state.benefits.orEmpty() + state.earlyAccessCampaigns.orEmpty())
+                    state.error?.let { showMessage(it) }
+                }
+            }
+        }
+        viewModel.tracker.trackNamedPageView()
+    }
+
+    /**
+     * Starts the load only when the state holds no outcome yet. The view model outlives the view, so
+     * a recreated view can find a running load, a loaded membership or an error not shown so far.
+     */
+    private fun loadMembershipIfNeeded() {
+        val model = viewModel
+        val state = model.uiState.value
+        // A running load reports to the same state, so the recreated view still gets its result.
+        if (state.isLoading) return
+        // A waiting error is shown first; it leads to My Lounge, so a new load would be wasted.
+        if (state.error != null) return
+        if (!state.benefits.isNullOrEmpty() || !state.earlyAccessCampaigns.isNullOrEmpty()) return
+
         // Set before the load starts so the loading state is visible for the whole load; it is
-        // cleared only after loadMembershipData returns.
+        // cleared only after loadMembershipData returns or fails.
         model.uiState.update { it.copy(isLoading = true) }
         model.launch {
             val membership = model.plusMembershipDataSource.loadMembershipData()
@@ -91,17 +128,6 @@
                 it.copy(isLoading = false, benefits = membership.benefits, earlyAccessCampaigns = membership.earlyAccessCampaigns)
             }
         }
-
-        // Tied to the view lifecycle so collection stops when the view is destroyed and never
-        // touches a stale binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null error means nothing to show.
-            viewModel.uiStateFlow.collect { state ->
-                adapter.submitList(state.benefits.orEmpty() + state.earlyAccessCampaigns.orEmpty())
-                state.error?.let { showMessage(it) }
-            }
-        }
-        viewModel.tracker.trackNamedPageView()
     }
 
 
